When this SQL action does not run, or a statement or its commit fails, the only traces are stack traces printed to standard error. Nothing says which connection key or statement was involved, or how long it took. Runs skipped for lack of a key, connection or connection info leave no trace at all. So do failures to close a statement and errors thrown by the result target on the UI thread. Runs should report through the standard logging facility instead: why a run was skipped, what it executed, how it ended and how long it took. Results, commit behaviour and exceptions must stay as they are.

Today run() has three early exits: no connectionKey, no connection, or no ConnectionInfo for the key. Each is a bare return. A caller that forgets setConnection, or whose key no longer maps to a registered connection, gets nothing back. The target is never called and nothing says why. That is the biggest diagnostic gap, because from the outside a skipped run looks just like one that is still in progress.

Once past those checks, failures are reported with printStackTrace. That happens in the commit catch, in the SQLException and generic Exception handlers of getQurryResult, and in the secondary getResultSet attempt. The traces carry no connection key, no SQL text, and not the SQLState or vendor error code. A single stderr trace cannot be filtered by level, sent to a file, or tied back to the statement that caused it. The OutOfMemoryError path reports nothing at all. It turns the error into the too-many-results message on the result and moves on, so the only evidence is what the target chooses to show. The finally block swallows close errors silently, which the comment says is intentional, but it means a leaking driver never shows up.

I want java.util.logging. It is in the standard library, it needs no new dependency, and it supports levels, so routine tracing can stay quiet while warnings still reach the console. I add imports for Level and Logger and a private static final LOGGER named after the class. I considered routing messages through PluginInstance, since it already owns progress reporting. But the only methods I can rely on there are startProgress, doneProgress and the window chain. Inventing a logging method on it would be guessing.

For the early exits I turn each bare return into a block that logs a warning naming the missing piece and the connection key where there is one, then returns. Behaviour stays the same: the action still returns before startProgress, and commit still keeps its value. I extend the comment that says so to mention the warning, so it stays accurate.

Before the try I capture System.nanoTime() into a final local. When FINE is enabled I log the connection key, the commit flag and the SQL text. The isLoggable guard keeps the string concatenation away from the common case where FINE is off. SQL text goes only at FINE and into the warning for a failed statement, never into anything higher that would show for every successful run.

In the commit block a successful commit gets a FINE line. A failed commit is logged at SEVERE with the key, the SQLState and error code, and the exception, replacing printStackTrace. The cast and setException stay untouched, so the result still carries the commit error. I also add an else branch for one case that is silent today. When commit was requested but the statement already failed, the commit is skipped on purpose, and the caller should be able to see that. Without it, a setCommit(true) that seemingly did nothing is hard to explain. The branch only logs. It does not change whether commit happens, and the finally still resets commit to false.

Before the target is notified I compute the elapsed milliseconds as (System.nanoTime() - startNanos) / 1000000L. If result.isException() is true I log a WARNING with the key, the time and the SQL. Otherwise a guarded FINE line reports the time. isException is the only failure accessor the code already uses, so the outcome line relies on it and not on a guessed getter for the exception. The exception's own stack is already logged where it is caught. When target is null I log at FINE that the result is dropped, since nothing else records that either.

The Runnable posted with asyncExec calls target.receive on the UI thread. An exception there surfaces far from this action, with no link to the key. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the connection key, and rethrows the same exception. The display's handling sees exactly what it sees today. connectionKey is an inherited field and run() already uses it directly, so the anonymous class can reach it through the outer instance.

In getQurryResult every printStackTrace becomes a LOGGER call. The main SQLException goes to WARNING with the SQLState, error code and SQL. The failure of the secondary getResultSet attempt goes to FINE, because the primary failure is already logged. The generic Exception handler logs at WARNING. To format the SQL state I add a small private static helper, describeSqlState, that returns " (SQLState=…, error code=…)" from getSQLState and getErrorCode. It goes just before getTarget, next to the other members, and both the commit path and the statement path use it.

The OutOfMemoryError handler needs care. Logging allocates: a LogRecord plus the message. If memory is still short, that allocation could throw a fresh OutOfMemoryError out of the catch block, where today the error never propagates. So I call setException first, exactly as now, and only then log a constant message with the error attached. I wrap the log call in its own catch of OutOfMemoryError that ignores it. The method's contract, that this error becomes a result exception and is never thrown, holds even when the log fails.

The close failures in finally get FINE messages, one for the result set and one for the statement. The order stays as it is: result set first, then statement. The errors are still never rethrown and never touch sqlResult. So the comment stays true once I reword it to say close errors are only logged.

Here is an UPDATE that touches 3 rows, with setCommit(true) and FINE enabled. Today it prints nothing: the result carries data 3, the commit runs and the target receives the result. With the new lines the result, the commit and the notification are identical. The log gains "Executing SQL on connection key K (commit=true): UPDATE …", then "Committed SQL on connection key K", then "SQL on connection key K finished in N ms", where K is the key and N is the measured time. With FINE off, the default, none of these appear. Now take a run where setConnection was never called. Today run() returns silently. With the change it still returns before startProgress, but a WARNING says no connection is set for key K.

Next, a statement that fails with an SQLException under setCommit(true). Today stderr gets a bare trace and the commit is skipped. Now a WARNING carries the driver's SQLState and code plus the SQL, with the stack attached. A second WARNING says the commit was skipped because the statement failed, and a third reports the failure with its elapsed time. The result still holds the same exception and the target still receives it. One difference reaches callers and is worth stating: stack traces no longer go straight to System.err through printStackTrace. They go through the logger, which by default still writes WARNING and SEVERE records to the console.

A test should attach a handler to the class's logger and check four things. Each early exit emits one WARNING and no call to startProgress. A successful update logs nothing at WARNING or above and still yields data equal to the update count. A failing statement combined with commit yields the skipped-commit warning and leaves commit false afterwards. A target that throws from receive gets a SEVERE record while the same exception still propagates from the posted Runnable.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -23,6 +25,10 @@
 import org.zendarex.develop.plugin.jdbc.framework.sql.SqlAction;
 
 public class PrepareSqlAction extends SqlAction {
+	/**
+	 * Receives the diagnostics of every run: skipped runs, the statement, its outcome and timing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrepareSqlAction.class.getName());
 	private ISqlActionTarget target; 	
 	private String sql;
 	private boolean commit=false;
@@ -38,15 +44,29 @@
   }
   @Override
   public void run() {
-  	if( connectionKey==null ) return;
-  	// Without a key, a connection or connection info the action returns at once, and commit keeps
-  	// its value.
-  	if( connection==null ) return;
+  	if( connectionKey==null ) {
+  		LOGGER.warning("Skipping SQL action: no connection key is set");
+  		return;
+  	}
+  	// Without a key, a connection or connection info the action logs a warning and returns at
+  	// once, and commit keeps its value.
+  	if( connection==null ) {
+  		LOGGER.warning("Skipping SQL action for connection key " + connectionKey + ": no connection is set");
+  		return;
+  	}
 
   	PluginInstance pluginInstance = PluginInstance.getInstance();
   	ConnectionInfo connInfo = pluginInstance.getConnectionInfo(connectionKey);
   	
-  	if( connInfo==null ) return;
+  	if( connInfo==null ) {
+  		LOGGER.warning("Skipping SQL action: no connection info is registered for connection key " + connectionKey);
+  		return;
+  	}
+
+  	final long startNanos = System.nanoTime();
+  	if( LOGGER.isLoggable(Level.FINE) ) {
+  		LOGGER.fine("Executing SQL on connection key " + connectionKey + " (commit=" + commit + "): " + sql);
+  	}
   	
 		try {
       pluginInstance.startProgress(this, "Gathering Admin Infomations...");
@@ -63,10 +83,23 @@
 		    if(!result.isException() && commit) {
 		    	try {
 		    		connection.commit();
+		    		LOGGER.fine("Committed SQL on connection key " + connectionKey);
 		    	} catch (SQLException e) {
-		    		e.printStackTrace();
+		    		LOGGER.log(Level.SEVERE, "Commit failed on connection key " + connectionKey + describeSqlState(e), e);
 		    		((ResultSetSqlResult) result).setException(e);
 		    	}
+		    } else if(commit) {
+		    	LOGGER.warning("Commit skipped on connection key " + connectionKey + " because the statement failed");
+		    }
+
+		    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		    if(result.isException()) {
+		    	LOGGER.warning("SQL on connection key " + connectionKey + " failed after " + elapsedMillis + " ms: " + sql);
+		    } else if(LOGGER.isLoggable(Level.FINE)) {
+		    	LOGGER.fine("SQL on connection key " + connectionKey + " finished in " + elapsedMillis + " ms");
+		    }
+		    if(target == null) {
+		    	LOGGER.fine("No target is set; the result of the SQL on connection key " + connectionKey + " is discarded");
 		    }
 
 		    // The target is notified after the commit, so a failed commit is reported in the
@@ -75,7 +108,12 @@
 		    	PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
 	            @Override
 	            public void run() {
-	              target.receive(self, result);
+	              try {
+	                target.receive(self, result);
+	              } catch(RuntimeException e) {
+	                LOGGER.log(Level.SEVERE, "Target failed to receive the result of the SQL on connection key " + connectionKey, e);
+	                throw e;
+	              }
 	            }
 	          });
 		    }
@@ -121,8 +159,13 @@
       // An OutOfMemoryError while reading rows becomes a too-many-results exception on the result
       // instead of propagating.
       sqlResult.setException(new Exception(NLS_Constants.MESSAGE_ToManyResult_Memory,err));
+      // Logging allocates, so a second OutOfMemoryError while logging is ignored and never escapes.
+      try {
+        LOGGER.log(Level.SEVERE, "Ran out of memory while reading the results of a statement", err);
+      } catch(OutOfMemoryError ignored) {
+      }
     } catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "SQL failed" + describeSqlState(e) + ": " + sql, e);
 			
 			// If no columns or rows were stored yet, the statement is asked once more for a result
 			// set, so any data it did produce is kept alongside the exception.
@@ -134,23 +177,34 @@
 					  sqlResult.setData(conn,resultset);
           }
         } catch(SQLException e1) {
-          e1.printStackTrace();
+          LOGGER.log(Level.FINE, "Could not read a partial result set after the failure", e1);
         }
       }
 			
 			sqlResult.setException(e);
     } catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Unexpected error while executing: " + sql, e);
       sqlResult.setException(e);
     } finally {
-      // The result set is closed before its statement, and close errors are ignored so they cannot
+      // The result set is closed before its statement. Close errors are only logged, so they cannot
       // replace the real outcome.
-      try {if(resultset != null) {resultset.close();}} catch(SQLException e) {}
-      try {if(prepareStmt != null) {prepareStmt.close();}} catch(SQLException e) {}
+      try {if(resultset != null) {resultset.close();}} catch(SQLException e) {
+        LOGGER.log(Level.FINE, "Could not close the result set", e);
+      }
+      try {if(prepareStmt != null) {prepareStmt.close();}} catch(SQLException e) {
+        LOGGER.log(Level.FINE, "Could not close the statement", e);
+      }
     }
     return sqlResult;    
   }
 
+	/**
+	 * Formats the SQLState and vendor error code of e for a log message.
+	 */
+	private static String describeSqlState(SQLException e) {
+		return " (SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode() + ")";
+	}
+
 	public ISqlActionTarget getTarget() {
 		return target;
 	}
